The account-tab tests only follow the path where the user accepts: the nickname screen answers RESULT_OK, the gallery returns a photo, the stored version is newer, the date picker is confirmed. Nothing checks what happens when the user backs out or when nothing newer exists. A crash on a cancelled gallery or a stray profile update after a dismissed picker would go unnoticed. These declined paths should be covered: the page must stay as it was, the server must receive no profile update, and the returned profile must match the one the screen opened with.

The class comment describes how the tests drive result-returning screens. They record the intent Robolectric captured and answer it with receiveResult by hand. The answers I can see in these tests are accepting ones. The upload test waits until a fault has appeared and 500 ms have passed, and then asserts that "PUT user/updateUserMessage" is absent from server.requests(). The first test ends once the avatar is uploaded and stored. The update test checks that the offer becomes VISIBLE and then GONE after cancel. The second profile test ends by checking that the returned "data" extra contains "2000-1-5". Each of these follows the user saying yes.

The weakness is the other half of each interaction. On Android, backing out of a picked screen normally delivers RESULT_CANCELED, often with a null data intent. A fragment that reads data.getData() or a "nick" extra without checking the result code breaks exactly there. A date picker dismissed with its negative button should leave the birthday alone. A stored version that is not newer than the app should not bring up the offer at all. The page's own job is to show and edit the profile, so these are the cases a maintainer would add next, not a generic concern.

I want the new cases in the same shape as the existing ones so they read as siblings. The nickname case reuses the RESULT_OK flow but answers RESULT_CANCELED. I pass an intent that still carries "nick" with "阿明". That way the test shows the result code decides, not the mere presence of the extra. If the page only checked for the extra, the name would turn into "阿明". The assertion pins it at "演示用户".

Several of the declined cases make the same claim: no profile update reaches the server. The upload test already shows the technique. A fast negative check proves nothing, because a late update could still be on its way. So it waits past a timestamp plus 500 ms before looking at server.requests(). I lift this into a small private helper next to tapAndSee. It records the current time, awaits until 500 ms have passed, and asserts that "PUT user/updateUserMessage" is not in the requests. The helper takes the StandInServer, because server is a local in each test and not a field. Its wait reuses the file's own await, so no new timing mechanism enters the file.

I considered rewriting the existing upload test to call the helper. Its wait is tied to the fault appearing as well as to the 500 ms, and changing it gains nothing. The task is to add cases, not to reshape a working one, so I leave it alone.

The gallery case follows the avatar flow up to the chooser. It grants READ_EXTERNAL_STORAGE, taps rl_iv_headimg and picks item 1. Then, instead of answerGallery, it takes the next started-for-result intent from shadowOf(main) and answers RESULT_CANCELED with null data, the way the system does when the user presses back in the gallery. Afterwards the helper confirms that no profile update was sent. The server's avatar for MOBILE must still be null. The first test waits for it to become non-null, so null is where it starts. I compare with == null inside assertTrue so that no new static import is needed for a single use.

One risk is that the gallery is started from the fragment and not the activity. Robolectric still records a fragment's startActivityForResult on the host activity, and receiveResult routes the answer back by matching the intent. So taking the intent from shadowOf(main) should work, just as it does for the nickname and user info screens. If the page really dereferences null data on a cancel, this test will fail, and that failure is the point.

For the update check I mirror the newer-version test but store versionNum "0.0.1" with a description of "旧功能". With "9.9.9" stored, tapping rlay_check makes update_dialog VISIBLE. With "0.0.1" it must not. I assert "not VISIBLE" instead of "GONE", because the view's initial hidden state could be either GONE or INVISIBLE. I don't assert any message text for the not-newer case. The file shows no such text, and inventing one would tie the test to a string that may not exist.

The second profile screen gets an unedited round trip. The test opens UserCenterActivity from the captured info intent, as the existing test does, and taps rlay_born. It moves the picker to 2000, 0, 5 and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Moving the date first matters. It makes the cancel meaningful, because a confirm at that point would store "2000-1-5". A cancel must leave the server's birthday at "1990-1-1" and send no PUT. The test then presses back and hands the result intent to main with RESULT_OK, as the existing test does. The shown nickname stays "演示用户", and the "data" extra now contains "1990-1-1" instead of "2000-1-5". The sex view still reads "男".

The two birthday outcomes come from the same input. The picker is set to year 2000, month 0, day 5. With BUTTON_POSITIVE, the existing flow ends with server.user(MOBILE).birthday equal to "2000-1-5" and the returned data containing it. With BUTTON_NEGATIVE, the birthday stays "1990-1-1", requests() holds no "PUT user/updateUserMessage" after the half-second wait, and the returned data contains "1990-1-1". The same goes for the version check. "9.9.9" stored gives a VISIBLE offer, and "0.0.1" stored leaves the offer hidden after the tap.

DatePickerDialog carries a negative button by default, so getButton(DialogInterface.BUTTON_NEGATIVE) is available without configuring anything. DialogInterface, DatePickerDialog, ShadowDialog and KeyEvent are already imported. Activity and Intent are too, so the new tests need no new imports. Each new test opens its own MainActivity through openTab and signs in fresh, so none of them depends on the order or state of the others.

The class comment says result-returning screens are answered with receiveResult by hand. That stays true, but it now also covers cancelled answers and the half-second quiet check that follows them. I extend that sentence so a reader knows why some tests answer RESULT_CANCELED and why they pause before asserting that nothing happened. The remaining part about failNext and the error view stays as it is.

The new tests pin down a few outcomes. A cancelled nickname answer leaves the shown name alone even when a name is attached. A cancelled gallery neither crashes nor uploads nor updates the profile. A stored version below the app's own brings no offer. A dismissed date picker keeps both the server birthday and the returned profile as they were. No existing assertion is weakened, and the helper only adds checks.

@@ -4,7 +4,9 @@
  * openTab, which selects a tab by its title and keeps the view of that tab's fragment in page;
  * text and tapAndSee then read and click inside that view. Taps that start another screen are
  * checked by the class name of the started intent, and result-returning screens are answered with
- * receiveResult by hand. Server failures are injected with failNext before the page loads, and the
+ * receiveResult by hand, with RESULT_CANCELED where the user backs out; such declined answers are
+ * then given half a second to show that no profile update follows. Server failures are injected
+ * with failNext before the page loads, and the
  * page's error view is tapped to load again.
  */
 package com.ralrotix.sn.user;
@@ -105,6 +107,16 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Waits half a second so that a late profile update has time to be sent, then checks that
+     * none was.
+     */
+    private void assertNoProfileUpdate(StandInServer server) throws Exception {
+        long since = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > since + 500);
+        assertFalse(server.requests().contains("PUT user/updateUserMessage"));
+    }
+
     @Test
     public void thePageShowsTheProfileAndOpensTheAccountScreensAndTheWallet() throws Exception {
         // signIn returns the test server the signed-in user belongs to.
@@ -145,6 +157,20 @@
         // The file stored under the new avatar address must hold exactly the bytes of PHOTO.
         assertArrayEquals(PHOTO, server.uploadedFile(server.user(MOBILE).avatar));
         awaitStoredAvatar();
+    }
+
+    @Test
+    public void aCancelledNicknameScreenKeepsTheShownName() throws Exception {
+        StandInServer server = signIn();
+        openTab();
+        await(() -> text(R.id.rl_tv_nick).equals("演示用户"));
+        page.findViewById(R.id.rl_tv_nick).performClick();
+        Intent nick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NickNameActivity.class.getName(), nick.getComponent().getClassName());
+        // Even with a "nick" extra attached, a RESULT_CANCELED must not change the shown name.
+        shadowOf(main).receiveResult(nick, Activity.RESULT_CANCELED, new Intent().putExtra("nick", "阿明"));
+        assertEquals("演示用户", text(R.id.rl_tv_nick));
+        assertNoProfileUpdate(server);
     }
 
     @Test
@@ -168,6 +194,22 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        StandInServer server = signIn();
+        openTab();
+        await(() -> text(R.id.rl_tv_nick).equals("演示用户"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.rl_iv_headimg).performClick();
+        pick(dialog(), 1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as Android does.
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoProfileUpdate(server);
+        // The demo user starts without an avatar and must still have none.
+        assertTrue(server.user(MOBILE).avatar == null);
+    }
+
+    @Test
     public void checkUpdateOffersTheStoredNewerVersion() throws Exception {
         signIn();
         // The newer version is stored before the tab opens, so the check button offers it instead
@@ -183,6 +225,19 @@
         assertTrue(((TextView) offer.findViewById(R.id.tv_describe)).getText().toString().endsWith("新功能"));
         offer.findViewById(R.id.ll_btn_cancel).performClick();
         assertEquals(View.GONE, offer.getVisibility());
+    }
+
+    @Test
+    public void checkUpdateOffersNothingForAStoredOlderVersion() throws Exception {
+        signIn();
+        // A stored version below the app's own must not bring up the update offer.
+        SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "version",
+                "{\"versionNum\":\"0.0.1\",\"description\":\"旧功能\",\"url\":\"x\"}");
+        openTab();
+        await(() -> text(R.id.rl_tv_nick).length() > 0);
+        page.findViewById(R.id.rlay_check).performClick();
+        // The offer may start GONE or INVISIBLE; either way it must not be shown.
+        assertTrue(page.findViewById(R.id.update_dialog).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,6 +333,31 @@
     }
 
     @Test
+    public void leavingTheSecondProfileScreenUneditedReturnsTheProfileAsItWas() throws Exception {
+        StandInServer server = signIn();
+        openTab();
+        await(() -> text(R.id.rl_tv_nick).length() > 0);
+        page.findViewById(R.id.rlay_userInfo).performClick();
+        Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
+        UserCenterActivity a = open(UserCenterActivity.class, info);
+
+        a.findViewById(R.id.rlay_born).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved before cancelling, so a wrongly applied cancel would store "2000-1-5".
+        date.updateDate(2000, 0, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoProfileUpdate(server);
+        assertEquals("1990-1-1", server.user(MOBILE).birthday);
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(info, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertEquals("演示用户", text(R.id.rl_tv_nick));
+        // The returned profile still carries the birthday and sex the screen opened with.
+        assertTrue(shadowOf(a).getResultIntent().getStringExtra("data").contains("1990-1-1"));
+        assertEquals("男", Account.text(a, R.id.tv_sex));
+    }
+
+    @Test
     public void theMeTabOpensTheProfileAndSettingsWhenSignedInAndLoginWhenNot() throws Exception {
         signIn();
         // The "我的" tab is the cloud module's UserFragment, not the login UserFragment.
